The OTP step after a PRAN match goes wrong in several ways. The code is mailed before the save reply is read, so it is sent even when the save fails. It is also sent when the subscriber has no email id, because a missing id reads as an empty string, not null. The mail call writes into the same result field as the save call, and a failed save keeps the previous reply, so a later submit can act on a stale or unrelated reply. The OTP should be mailed only after a successful save, and only to a usable address. Each submit should act on its own save reply.

Today the save step and the mail step are tangled together. When the search succeeds, SaveSearchedDetails runs send_data2 in the background and returns rs2. Its onPostExecute does two things in order. First it checks the connection and, if `np1.getEmailid()!=null`, starts SendMail. Only after that does it parse the save reply. A respcode of "1" means the save worked; "0" or anything else means it did not. So the mail with randomOTP goes out before we know whether the server stored the code. If the save answers "0", the user still gets a six-digit code in their inbox that the server never stored, which is confusing at best.

The null check on the email id does not do what it seems to intend. The item's email id is filled in the search step with `optString("Emailid")`. That method never returns null: a missing field gives an empty string. With the platform's org.json, a JSON null gives the text "null". So the check is always true, and SendMail fires whenever there is a connection. send_mail then sends MailTo as "" or "null". I want a real test for a usable address: not null, not blank after trimming, and not the literal "null" in any case.

The second problem is the shared rs2 field. send_data2 writes rs2 on success and only logs on failure, so rs2 keeps whatever it held before. send_mail also writes rs2 on success. Its comment argues this is harmless because the save reply has already been passed in as s. That is true for the run in progress, but not for the next submit. Picture a first submit where the save replies with respcode "0". SendMail still runs, because the save reply is not yet parsed, and on success it leaves the mail reply in rs2. The user fixes something and submits again. This time the save call throws, for example on a network error. rs2 still holds the mail reply, and onPostExecute parses that as if it were the save reply. With no earlier success, rs2 is null and the user sees the exception toast. After an earlier success, it is whatever that reply happened to be.

The fix for the stale value is what send_data already does for rs1. I clear rs2 before each save call and set it to null in the catch. A failed save then always reaches onPostExecute as null, and `new JSONArray(s)` throws into the existing catch, which shows the toast and dismisses the dialog. The mail reply moves into its own field, rs3, which send_mail writes on success and clears on failure. rs2 then only ever holds a save reply, and the old comment about overwriting rs2 becomes obsolete, so it goes. I also update the field comments and the file header, which still say the results flow through rs1 and rs2 only.

For ordering, the mail has to wait until the save reply says "1". My first thought is to start SendMail inside the respcode "1" branch. That does not work well with the dialog. SendMail.onPreExecute shows np synchronously inside execute(). The `np.dismiss()` at the very end of onPostExecute, which exists so the dialog closes when the array is empty, would then close the mail dialog straight away. The success branch also starts the OTP activity and finishes the screen right away, so the mail would run against a finished activity.

So inside the loop I only record success: the "1" branch still dismisses, still stores the ContributionID from the save reply, and sets a local `saved` flag instead of opening the next screen. After the final dismiss, if `saved` is true, I decide what happens next. With a connection and a usable email id, SendMail starts, shows the dialog again, and opens the OTP screen from its onPostExecute. Without a usable email id, the OTP screen opens at once. Without a connection, the network error dialog shows as it does today, and the OTP screen opens after it, just as the old code went on to open it after showing that dialog. The result of the mail call is still not examined. The code is already saved on the server, so a failed mail should not block the user from entering it.

Opening the OTP screen now happens in two places, so I pull the three lines (build the intent, startActivity, finish) into a small private method, openOtpScreen. The email test becomes a private hasEmailId next to it, so the rule is stated once with a comment explaining why optString's outputs are rejected. In SendMail.onPostExecute I guard the call with `!isFinishing()`. onBackPressed finishes the screen directly, and if the user backs out while the mail is in flight, I do not want a finished activity to launch the next screen.

One behaviour a user might notice: previously the network error dialog appeared whenever the save step finished without a connection, even when the save reply was a failure. Now it only appears on the success path, where a mail would have been attempted. A failed save already has its own toast, so the extra dialog added nothing there. The toasts for "User Not Found", "Server out of service" and the exception text are unchanged, and so are the dismiss calls in the failure branches.

Two examples. Suppose the search reply has no Emailid field and the save answers respcode "1". Today the item's email id is "", the null check passes, and SendMail sends MailTo "" with the code. Meanwhile onPostExecute opens the OTP screen and finishes. With the new logic, hasEmailId("") is false, no mail call is made, and openOtpScreen runs straight after the final dismiss.

Now suppose the email id is present and the save answers respcode "0" with an ErrorMsg other than the no-record text. Today the code is mailed first, then the "Server out of service" toast shows. With the new logic, `saved` stays false, only the toast shows, and nothing is mailed.

Edge cases I have checked against the new lines. An empty JSON array leaves `saved` false, so the final dismiss closes the dialog, as before, and nothing else happens. A reply with several objects, one of which is "1", sets `saved` once. The next screen opens once after the loop rather than once per matching object, which is an improvement over calling startActivity and finish inside the loop. If the save call throws, rs2 is null, the catch toasts, `saved` is false, and the screen stays for a retry. Any rs2 left from an earlier run can no longer leak in. An email id of "  null  " trims to "null" and is rejected. The SOAP properties, method names, URLs and actions are untouched, so nothing the servers rely on changes.

A test should pin down three things. First, with a save reply of respcode "0", SendMail never starts and the OTP screen does not open. Second, with respcode "1" and an email id of "" or "null", the OTP screen opens without a mail call. Third, with respcode "1" and a real address, the mail call receives the same randomOTP that the save call sent, and the OTP screen opens only after SendMail finishes. It is also worth checking that a failed save after an earlier reply produces the exception toast rather than acting on the old rs2. And after a mail call, rs2 should still hold only the save reply.

@@ -3,8 +3,9 @@
  * subscriber together with a one-time code, and then opens the OTP screen. A submit click runs
  * SendDataTOServe, whose background call send_data searches by PRAN and DOB. A reply with respcode
  * "1" fills the object returned by NPS_Contri_VerifyParnItem.getIntance and starts
- * SaveSearchedDetails, which runs send_data2 and, when an email id is present, SendMail.
- * Background methods pass their results back through the rs1 and rs2 fields, and one progress
+ * SaveSearchedDetails, which runs send_data2 and, after a successful save and when a usable email
+ * id is present, SendMail.
+ * Background methods pass their results back through the rs1, rs2 and rs3 fields, and one progress
  * dialog, np, stays open from the search until the save reply is handled.
  */
 package com.alvaza.administrator.alvaza_v2.npscontri;
@@ -75,10 +76,16 @@
      */
     private String rs1;
     /**
-     * Raw reply of the save call or the mail call, since both write it; a failure does not clear
-     * it, so a failed call leaves the previous value, which is null before any success.
+     * Raw reply of the save call, written by send_data2 in the background and returned by
+     * SaveSearchedDetails.doInBackground; it is cleared before each call, so it is null after a
+     * failed call instead of holding the reply of an earlier submit.
      */
     private String rs2;
+    /**
+     * Raw reply of the mail call, written by send_mail; it is kept apart from rs2 so that mailing
+     * never touches the save reply. It is null after a failed call.
+     */
+    private String rs3;
     /**
      * Made once per activity instance, so every submit from this screen sends the same code.
      */
@@ -315,17 +322,9 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             NPS_Contri_VerifyParnItem np1 = NPS_Contri_VerifyParnItem.getIntance();
-            // The mail task is started before the save reply is parsed, and only when the item's
-            // email id is non-null and the network is up.
-            if (NPS_Contri_NetworkUtil.isNetworkConnected(mContext)){
-                if(np1.getEmailid()!=null)
-                {
-                    new SendMail().execute();
-                }
-
-            } else {
-                NPS_Contri_NetworkUtil.showNetworkErrorDialog(mContext);
-            }
+            // The OTP is mailed only after the save reply reports success, so a failed save never
+            // sends a code the server does not hold.
+            boolean saved = false;
 
             try {
                 JSONArray jsonArray = new JSONArray(s);
@@ -334,16 +333,14 @@
                     if (mJsonObject != null) {
                         String respCode = mJsonObject.getString("respcode");
                         // On success, the ContributionID from the save reply replaces the one
-                        // stored from the search, then NPS_Contri_OtpActivity opens and this
-                        // screen closes.
+                        // stored from the search; the mail and the move to the OTP screen follow
+                        // once the reply has been read.
                         if (respCode.equals("1")) {
                             np.dismiss();
 
                             np1.setContributionID(mJsonObject.optString("ContributionID"));
                             Log.e(TAG,"set contriID"+mJsonObject.optString("ContributionID"));
-                            Intent i1 = new Intent(mContext, NPS_Contri_OtpActivity.class);
-                            startActivity(i1);
-                            finish();
+                            saved = true;
                         } else if (respCode.equals("0")) {
 
                             np.dismiss();
@@ -373,14 +370,50 @@
             // Dismiss runs once more on every path, so the dialog also closes when the array is
             // empty.
             np.dismiss();
-        }
-
-
-        }
-
-    /**
-     * Mails the OTP to the subscriber's email id in the background and closes the dialog when
-     * done; its result is not examined.
+            if (saved) {
+                // With a usable email id and a connection, SendMail shows the dialog again and
+                // opens the OTP screen when the mail call ends; otherwise the OTP screen opens
+                // now, after the network error dialog when there is no connection.
+                if (NPS_Contri_NetworkUtil.isNetworkConnected(mContext)) {
+                    if (hasEmailId(np1.getEmailid())) {
+                        new SendMail().execute();
+                        return;
+                    }
+                } else {
+                    NPS_Contri_NetworkUtil.showNetworkErrorDialog(mContext);
+                }
+                openOtpScreen();
+            }
+        }
+
+
+        }
+
+    /**
+     * Tells whether the email id from the search reply can be mailed to. optString gives an empty
+     * string for a missing field and the text "null" for a JSON null, so neither counts.
+     */
+    private boolean hasEmailId(String emailId) {
+        if (emailId == null) {
+            return false;
+        }
+        String trimmed = emailId.trim();
+        return !trimmed.equals("") && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Opens NPS_Contri_OtpActivity and closes this screen; it is reached only after the save
+     * reply reported success.
+     */
+    private void openOtpScreen() {
+        Intent i1 = new Intent(mContext, NPS_Contri_OtpActivity.class);
+        startActivity(i1);
+        finish();
+    }
+
+    /**
+     * Mails the OTP to the subscriber's email id in the background, closes the dialog when done
+     * and then opens the OTP screen; its result is not examined, since the code is already saved.
      */
     private class SendMail extends AsyncTask<String, String, String> {
         @Override
@@ -392,13 +425,17 @@
         }
         protected String doInBackground(String... strings) {
             send_mail();
-            return rs2;
+            return rs3;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             np.dismiss();
+            // Back may have closed the screen while the mail was in flight.
+            if (!isFinishing()) {
+                openOtpScreen();
+            }
         }
     }
     /**
@@ -411,6 +448,8 @@
        // Each '/' in the stored DOB becomes '-', so a slash-separated date from the search reply
        // goes out dash-separated.
        String date_test4=np1.getDOB().replace('/', '-');
+        // Cleared first so that a failed call can never hand back the reply of an earlier submit.
+        rs2 = null;
         try {
             SoapObject request = new SoapObject(NPS_Contri_WebServicesConstant.SAVE_DETAILS_NAMESPACE, NPS_Contri_WebServicesConstant.SAVE_DETAILS_METHOD_NAME);
             PropertyInfo s1 = new PropertyInfo();
@@ -460,8 +499,9 @@
             rs2 = response.toString();
             Log.e(TAG,"responce 2"+rs2);
         } catch (Exception e) {
-            // The failure is only logged; rs2 keeps its earlier value, and onPostExecute parses
-            // whatever that is.
+            // Clearing rs2 lets onPostExecute see the failure as a null result instead of the
+            // reply of an earlier submit.
+            rs2 = null;
             Log.e(TAG,"Soap Action2"+e);
 
         }
@@ -505,12 +545,11 @@
             httpTransportSE.call(NPS_Contri_WebServicesConstant.SendMail_SOAP_ACTION, envelope);
 
             SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            // This also writes rs2. By the time SendMail starts from
-            // SaveSearchedDetails.onPostExecute, the save reply has already been passed in as s,
-            // so overwriting rs2 does not change it.
-            rs2 = response.toString();
-            Log.e(TAG,"responce Send mail"+rs2);
+            // The mail reply goes to rs3 so that rs2 only ever holds a save reply.
+            rs3 = response.toString();
+            Log.e(TAG,"responce Send mail"+rs3);
         } catch (Exception e) {
+            rs3 = null;
             Log.e(TAG,"Soap Action2 send mail"+e);
             np.dismiss();
         }
